The end-of-run summary of the Base64 repair can mislead. If problem records are found but none can be repaired, it says "No problems found." Records deleted from Salesforce, or holding no data there, pass as handled, and a table that breaks off with an exception still ends as "Completed".

After each table and at the end, users should see how many problem records were fixed and what became of the rest: gone, empty, failed or not attempted. A table that breaks off should end as "Error" and be mentioned in the summary, and the run should report failure if any table or record failed.

The closing message in execute hangs on one number. If grandTotal.getFixed() is above zero it prints the fixed count against the candidate count, and otherwise it prints "No problems found." So zero fixed is treated as zero found, although the candidate count sits in the same object. That is the worst case for an operator, because a run in which nothing works reads exactly like a run with nothing to do.

The second gap is in updateRecord. When Salesforce returns no row it returns true, and when it returns a row it writes whatever the first column holds and also returns true. A deleted record, a record whose column is empty in Salesforce and a real repair therefore look the same to whoever receives that boolean. The worker job probably adds to the fixed count on true, so the figure is likely to be too high whenever such records occur.

The third gap is at table level. The catch block in fixTable reports the exception to the listener and then falls through to setStatus("Completed"). The missing-field branch already uses "Error" for its status, so the vocabulary exists and the exception path simply doesn't use it. On top of that, execute returns null == ex, and an exception caught inside fixTable never reaches that variable. The method comment promises true for a cleanup without error, which is more than the code delivers.

What I want is one recorded fate per candidate, so that the figures always add up. I use five outcomes: fixed, gone from Salesforce, empty in Salesforce, failed, and not attempted. Every Id the query returns is entered as not attempted before any job is submitted. updateRecord marks its record as failed on entry and replaces that with a better outcome only when it reaches an exit. Any exception in the fetch or the write then leaves the record as failed without an extra catch, and the exception travels on exactly as it does now.

An obvious alternative is to read the results of the futures. I decide against it because the Boolean cannot tell a deleted record from a repaired one, and the job may well handle its own exceptions before the future sees them. Changing what updateRecord returns is no better: the job probably reacts to false in some way of its own, and I don't want to alter that from here. Recording the outcome where it is known keeps the signature and the return value as they are.

The outcomes live in a ConcurrentHashMap on the tool, since the worker threads write to it. The key combines local table name, local column name and Id. The column has to be part of it because one record could have two Base64 columns handled by two rules, and the second pass would otherwise overwrite the first. It also means that a job still running after an interrupted wait only touches its own entry, even if the next table has begun.

The map keeps one small entry per candidate for the whole run and is cleared when execute starts. I considered clearing it per table and adding up subtotals, but that needs care on the exception path, where a table's figures could drop out of the total. The Ids are already held in a list for each table, so keeping short keys for the run seems a fair price for a total that is simply everything in the map.

Take a table with 4 candidates where every fetch throws. Provided nothing is added to the fixed count, today's message is "Finished. No problems found." and execute returns true. With the new code all 4 entries stay at failed, the message is "Finished. Fixed 0 of 4 problem records (4 failed)." and execute returns false.

Now take 10 candidates of which 7 are written with data, 2 no longer exist in Salesforce and 1 throws. updateRecord returns true for 9 of them, so the present summary probably claims 9 of 10. The new one reads "Finished. Fixed 7 of 10 problem records (2 no longer in Salesforce, 1 failed)." If all 10 are written with data, the text is "Finished. Fixed 10 of 10 problem records.", in today's wording, because the bracket appears only when there is something to put in it.

Cancellation falls out of the same scheme. Jobs already submitted are waited for, and the Ids that never get a job keep the not-attempted mark, so a cancelled run can read "Cancelled. Fixed 3 of 10 problem records (7 not attempted)." A cancel alone is not an error, so execute still returns true in that case unless a record or a table failed.

For tables, fixTable returns a boolean in place of the progress object, which execute used only for the two totals that the map now supplies. False means the table could not be processed, either through the missing field or through a caught exception, and execute counts those. If the lookup of Ids fails for the only table, the summary says "Finished. 1 table(s) could not be processed." and makes no claim about problems. With no failed table and no candidates it still says "No problems found."

A record that Salesforce returns without data is still written as before. I only refuse to call it fixed, since a null or empty value leaves the column as it was found. It does not count as an error either: nothing went wrong, and running the tool again would not help. The same goes for deleted records, so neither makes execute return false.

Callers see some differences. The run thread of the user interface calls execute and ignores the result, so it is unaffected by the stricter return value, but any command-line caller that turns it into an exit code has to be checked. onFinish still receives only an unexpected exception, so it can get null while execute returns false. The progress object passed to the listener keeps the counts it has today, so a printer's per-table fixed figure may be higher than the one in the new message.

Tests should pin down each outcome through a listener that collects messages: a fetch that throws, no row, a row with null, a row with an empty string, and a row with data. Each should check both the sentence and the return value. Further cases worth having are a cancel part-way, where the numbers must still add up to the candidates, a table whose Id query throws and must end as "Error" while the next table is still processed, and two successive runs on one tool, where the second must not inherit the first one's figures.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,6 +37,38 @@
 public class FixBase64Tool extends BaseTableCopier {
     private static final Log LOG = LogFactory.getLog(FixBase64Tool.class);
 
+    /**
+     * What became of one problem record. The label is used in messages to the user.
+     */
+    private enum Outcome {
+        /** Data was fetched from Salesforce and written to the local database */
+        FIXED("fixed"),
+
+        /** The record does not exist in Salesforce any more, so there is nothing to write */
+        GONE("no longer in Salesforce"),
+
+        /** Salesforce has the record, but no data in the column */
+        EMPTY("without data in Salesforce"),
+
+        /** Work on the record was started but did not get to its end */
+        FAILED("failed"),
+
+        /** No work on the record was started */
+        NOT_ATTEMPTED("not attempted");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Outcome of every problem record found in the current run. The key is the column's
+     * prefix followed by the record Id. Updated by the worker threads.
+     */
+    private final Map<String, Outcome> outcomes = new ConcurrentHashMap<String, Outcome>();
+
     public FixBase64Tool(MedicContext context) {
         super(context);
     }
@@ -43,6 +78,10 @@
      * store it in the CopyStorm database.
      */
     boolean updateRecord(Field2 field, String id, FixListener listener) {
+        String outcomeKey = getOutcomePrefix(field) + id;
+        // Stands unless one of the exits below is reached, so an exception counts as a failure.
+        outcomes.put(outcomeKey, Outcome.FAILED);
+
         SoqlRunner helper = new SoqlRunner();
         // Escape the Id for use inside a SOQL string literal
         String soqlId = null == id ? null : id.replace("\\", "\\\\").replace("'", "\\'");
@@ -51,6 +90,7 @@
         // A record no longer in Salesforce is treated as handled; nothing is written and true is
         // returned.
         if (0 == salesForceRecords.size()) {
+            outcomes.put(outcomeKey, Outcome.GONE);
             return true;
         }
 
@@ -61,6 +101,10 @@
         template.update(
                 "UPDATE " + field.getTable().getCopyForceName() + " SET " + field.getCopyForceName() + "=? WHERE Id=?",
                 blobString, id);
+
+        // Without data from Salesforce the column is still as empty as it was found.
+        boolean hasData = null != blobString && blobString.length() > 0;
+        outcomes.put(outcomeKey, hasData ? Outcome.FIXED : Outcome.EMPTY);
 
         return true;
     }
@@ -112,19 +156,65 @@
     }
 
     /**
+     * The start of all outcome keys that belong to one column. The column is part of the
+     * key because a record can have problems in more than one column.
+     */
+    private String getOutcomePrefix(Field2 field) {
+        return field.getTable().getCopyForceName() + "." + field.getCopyForceName() + ":";
+    }
+
+    /**
+     * Collect the outcomes of all problem records found for one column.
+     */
+    private List<Outcome> findOutcomes(Field2 field) {
+        String prefix = getOutcomePrefix(field);
+        List<Outcome> found = new ArrayList<Outcome>();
+        for (Map.Entry<String, Outcome> entry : outcomes.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                found.add(entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tell how many problem records were fixed and what became of the others.
+     */
+    private String describeOutcomes(List<Outcome> found) {
+        StringBuilder others = new StringBuilder();
+        for (Outcome outcome : Outcome.values()) {
+            int count = Collections.frequency(found, outcome);
+            if (Outcome.FIXED == outcome || 0 == count) {
+                continue;
+            }
+            others.append(0 == others.length() ? " (" : ", ");
+            others.append(count).append(" ").append(outcome.label);
+        }
+        if (others.length() > 0) {
+            others.append(")");
+        }
+        return "Fixed " + Collections.frequency(found, Outcome.FIXED) + " of " + found.size() +
+                " problem records" + others + ".";
+    }
+
+    /**
      * Find problem records for an entire table by comparing the values
      * in a BASE64 column to the matching length field. Fix any problems
      * found by fetching the data from Salesforce.
-     */
-    private FixProgress fixTable(FixBase64Settings config, String tableName, CopyStormDao rule, FixListener listener) {
+     *
+     * Return false if the table could not be processed. Records that
+     * fail one by one are found in the outcomes instead.
+     */
+    private boolean fixTable(FixBase64Settings config, String tableName, CopyStormDao rule, FixListener listener) {
         FixProgress results = new FixProgress(tableName);
+        boolean failed = false;
 
         // Cancellation before a table starts still reports the item through onItemFinished, so
         // printers emit its summary.
         if (listener.isCancelled()) {
             listener.onItemFinished(this, results);
             listener.onMessage("Operation was cancelled by the user. No records modfied.");
-            return results;
+            return true;
         }
 
         TableReader schema = getContext().getMetadata();
@@ -140,7 +230,7 @@
                             rule.getFieldName() + " in the CopyStorm database.";
                     listener.onError(this, msg, new Exception(msg));
                     results.setStatus("Error");
-                    return results;
+                    return false;
                 } else {
 
                     // Run our query to get the set of Ids that contain problems.
@@ -148,6 +238,9 @@
                     List<String> quarantineIds = queryMissingIds(rule, localTable, listener);
                     listener.onMessage("Found " + quarantineIds.size() + " potential problems. Begin fixing the CopyStorm database.");
                     results.addCandidates(quarantineIds.size());
+                    for (String id : quarantineIds) {
+                        outcomes.put(getOutcomePrefix(localField) + id, Outcome.NOT_ATTEMPTED);
+                    }
 
                     // Reported complete right after counting candidates, before any record is
                     // fixed; later finish events carry the final counts.
@@ -185,23 +278,27 @@
                             // keep polling
                         }
 
+                        // All jobs are done, so the outcomes of this table are final.
+                        listener.onMessage("'" + tableName + "': " + describeOutcomes(findOutcomes(localField)));
+
                         if (listener.isCancelled()) {
                             listener.onItemFinished(this, results);
                             listener.onMessage("Operation was cancelled by the user.");
-                            return results;
+                            return true;
                         }
                     }
                 }
             } catch (Exception ex) {
-                // A failure in one table is reported and the table still falls through to
-                // "Completed" below, so the other tables go on.
+                // A failure in one table is reported and the table ends as "Error" below, but
+                // the other tables go on.
                 listener.onError(this, tableName + " Failed", ex);
+                failed = true;
             }
         }
         listener.onMessage("Finished with '" + tableName + "'");
-        results.setStatus("Completed");
+        results.setStatus(failed ? "Error" : "Completed");
         listener.onItemFinished(this, results);
-        return results;
+        return !failed;
     }
 
     /**
@@ -209,12 +306,15 @@
      * configured tables.
      *
      * Outputs results to the listener as it goes. Return
-     * true if the cleanup completed w/o error.
+     * true if the cleanup completed w/o error, which includes
+     * errors in a single table or record. Records that are gone
+     * or empty in Salesforce are not errors.
      */
     public boolean execute(FixBase64Settings config, FixListener listener) {
 
         Exception ex = null;
-        FixProgress grandTotal = new FixProgress("global");
+        int failedTables = 0;
+        outcomes.clear();
 
         try {
             listener.onStart(this);
@@ -257,10 +357,9 @@
                     continue;
                 }
 
-                FixProgress result = fixTable(config, tableName, registry.getRule(tableName), listener);
-
-                grandTotal.addCandidates(result.getCandidates());
-                grandTotal.addFixed(result.getFixed());
+                if (!fixTable(config, tableName, registry.getRule(tableName), listener)) {
+                    failedTables++;
+                }
 
                 // Respond to the cancel button
                 if (listener.isCancelled()) {
@@ -271,24 +370,30 @@
             ex = bkt;
             listener.onError(this, "Unexpected Error", bkt);
         }
+
+        List<Outcome> allOutcomes = new ArrayList<Outcome>(outcomes.values());
 
         String status = null;
         if (null != ex) {
             status = "Finished: Failed with an unexpected error.";
         } else {
-            status = listener.isCancelled() ? "Cancelled. " : "Finished. ";
-            // The summary reports success only by the fixed count; candidates found with none
-            // fixed still reads "No problems found."
-            status += (grandTotal.getFixed() > 0)
-                    ? "Fixed " + grandTotal.getFixed() + " of " + grandTotal.getCandidates() + " problem records."
-                    : "No problems found.";
+            status = listener.isCancelled() ? "Cancelled." : "Finished.";
+            // "No problems found." is only said when every table could be searched.
+            if (allOutcomes.size() > 0) {
+                status += " " + describeOutcomes(allOutcomes);
+            } else if (0 == failedTables) {
+                status += " No problems found.";
+            }
+            if (failedTables > 0) {
+                status += " " + failedTables + " table(s) could not be processed.";
+            }
         }
 
         listener.onMessage(status);
         listener.onFinish(this, ex);
-        // True only when no unexpected exception reached this method; per-table errors inside
-        // fixTable do not change it.
-        return null == ex;
+        // The listener has already been told about failed tables; here they count against the
+        // run in the same way as failed records and unexpected exceptions.
+        return null == ex && 0 == failedTables && !allOutcomes.contains(Outcome.FAILED);
     }
 
     /////
